A NumericRelation assumes its two arguments evaluate to the same number of entries, and nothing checks this. If the second side is shorter, evaluation fails partway through with a bare NoSuchElementException. If it is longer, its extra entries are silently dropped.

Comparing a single value against a whole column, such as a constant against a variable, is a natural use, but today it only works when the single value sits on the longer side, and even then only by accident.

Wanted behaviour:
- A side with exactly one entry is compared against every entry of the other side, on either side.
- Equal lengths are still paired by position.
- Any other length mismatch is rejected with a clear message naming both lengths.

Both evaluation paths of NumericRelation, internalEval and eval(Map), do the same thing. They evaluate arg1 and arg2, ask the director of the first result for a temporary Boolean variable, and walk the first result with a for-each loop. Inside that loop they pull the partner entry from an iterator over the second result with a plain ij.next(). The only difference between the two methods is whether the sub-functions are evaluated with or without the variable map. Everything from the construction of res onwards is duplicated.

The pairing silently assumes both sides have the same number of entries. Nothing checks it. The loop is driven by first alone, so there are two failure modes.

When second is shorter, ij.next() runs off the end. It throws NoSuchElementException from inside the loop, with no hint of which relation or which argument caused it. When second is longer, the loop ends once first is exhausted and the surplus entries of second are never looked at. The result has first's length and gives no sign that anything was discarded.

Neither outcome is useful. The second one is worse, because it produces an answer that looks plausible.

There is also a real use that this shape makes awkward: comparing one value against a whole column. The constructor of some rules probably builds relations between a constant identity and a variable identity, for example a NumericRelation over ctVarId and cIdentity with an equality predicate. Whether that constant evaluates to one entry or to a full column still has to be checked. Either way, a relation that accepts a single entry on either side and compares it with every entry on the other side is the natural semantics for a predicate applied elementwise.

Two concrete inputs show the difference. Take an equality predicate, with first evaluating to 3, 5, 7 and second evaluating to just 5. Today the loop pairs 3 with 5 and puts false. On the next turn ij.next() throws NoSuchElementException, and the half-built temporary variable is abandoned. With the new pairing, the single 5 is compared against each of 3, 5, 7 and the result is false, true, false.

Now take first as 1, 2 and second as 1, 2, 3. Today the result is true, true and the 3 vanishes unnoticed. With the new rule the lengths 2 and 3 are unequal and neither is one. Evaluation stops with an IllegalArgumentException saying it cannot relate 2 values of the first argument with 3 values of the second, followed by the relation's repr.

I want one place that decides the pairing, so the two evaluation paths cannot drift apart. I am introducing a private relate(first, second) that both internalEval and eval(Map) return after evaluating their arguments. The null rule moves there unchanged: if either side of a pair is null, the entry is null and the predicate is not called. The comment explaining it moves with it.

Keeping it private matters. Nothing outside the class should call it, and the public surface stays exactly as callers use it today: the three-argument constructor, eval, repr and clone.

To decide the pairing I need both lengths before producing any entry. The file only ever reads a Variable's entries by iterating it, so I copy each side into an ArrayList by iterating it, using a small static toList helper. Variable probably has a size accessor of its own, but relying on iteration keeps the code within what this class already uses.

Lists also make the broadcast trivial. For position k, a side with exactly one entry always yields get(0), and any other side yields get(k). The price is one list per argument per evaluation. The result variable already holds an entry per position, so this does not change the order of memory use.

The length rule lives in pairedLength. Equal lengths return that length. If the left has one entry, the right's length wins, and vice versa. Anything else throws.

I considered two looser alternatives. Cycling the shorter side would fit the iterator style of the old loop. Padding the missing positions with null would fit the existing null convention. I am rejecting both. Cycling invents pairings that mean nothing for anything but a single value. Padding would turn a malformed rule into a column of nulls that later boolean combinators would carry along quietly. A failure naming both lengths and the repr of the relation is far easier to trace.

IllegalArgumentException fits because the offending thing is the shape of the arguments the relation was built over. repr is safe to call at that point, since rel is set in the constructor.

Some edge cases need care. When both sides have one entry, the equal-length branch applies and the result has one entry. When one side has one entry and the other is empty, the result is empty. That is consistent with "compare this value against each of none", and it replaces today's NoSuchElementException in the case where first holds the single value.

When first is empty and second is non-empty with more than one entry, today's loop simply produces an empty result. Under the new rule that is a mismatch and throws. I accept this, because an empty column set against a populated one is exactly the silent-truncation situation the task rules out. When both are empty the result is empty as before. Nulls inside a broadcast single value are handled naturally: a single null on one side yields a null entry at every position.

The result is still built by first.getDirector().constructTemporaryVariable(Boolean.class), so the director used stays the one of the first argument, as today. isCompatibleWith, length, arity and clone are untouched, and nothing about the predicate extraction in the constructor changes.

The comments need to follow the behaviour. The header comment says the result has one entry per position. It has to say how positions are formed now: paired when lengths agree, broadcast when one side has a single entry, rejected otherwise. The class javadoc gets a sentence stating the same contract for readers of the API docs. The Iterator import is no longer used once both loops go, so it gives way to the ArrayList and List imports the helpers need.

A test should pin down several things, all through both internalEval and eval with a variable map so the shared path is exercised twice:
- equal lengths give positional pairing, including null entries on either side producing null;
- a single entry on the first side and a single entry on the second side both broadcast, giving for example false, true, false for 3, 5, 7 against 5;
- a single entry against an empty side gives an empty result;
- lengths 2 and 3 raise IllegalArgumentException rather than returning a truncated result;
- empty against a longer side is rejected as well.

@@ -1,6 +1,8 @@
 /*
  * Applies a binary predicate to the values of two sub-functions and yields a Boolean variable with
- * one entry per position. The predicate is taken once in the constructor from a constant identity
+ * one entry per position. When both sides hold the same number of entries they are paired by
+ * position; when one side holds exactly one entry it is paired with every entry of the other side;
+ * any other difference in length is rejected. The predicate is taken once in the constructor from a constant identity
  * function and cached. Evaluation, repr and compatibility all use that cached object, while the
  * wrapping function is kept only to be handed on by clone.
  */
@@ -12,11 +14,14 @@
 import it.welletor.dei.spy.model.predicates.BinaryPredicate;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a binary relation used to relate numeric function values.
+ * Arguments of equal length are related position by position, and an argument with a single
+ * entry is related to every entry of the other argument.
  * 
  */
 public class NumericRelation extends Function<Boolean> implements Serializable{
@@ -66,13 +71,29 @@
 	protected Variable<Boolean> internalEval() {
 		Variable<?> first = arg1.eval();
 		Variable<?> second = arg2.eval();
+		return relate(first, second);
+	}
+
+	/**
+	 * Pairs the entries of two evaluated arguments and applies the relation to each pair.
+	 * Equal lengths are paired by position. A side with exactly one entry is paired with every
+	 * entry of the other side, so a single value can be compared against a whole column. Any
+	 * other difference in length is an error, since there is no sensible pairing.
+	 * @param first The evaluated first argument; its director builds the result.
+	 * @param second The evaluated second argument.
+	 * @return A Boolean variable with one entry per pair.
+	 */
+	private Variable<Boolean> relate(Variable<?> first, Variable<?> second) {
+		List<Object> left = toList(first);
+		List<Object> right = toList(second);
+		int size = pairedLength(left.size(), right.size());
 		Variable<Boolean> res = first.getDirector().constructTemporaryVariable(Boolean.class);
-		Iterator<?> ij = second.iterator();
-		for(Object i : first)
+		for(int k=0; k<size; k++)
 		{
-			Object j = ij.next();
+			Object i = left.size()==1 ? left.get(0) : left.get(k);
+			Object j = right.size()==1 ? right.get(0) : right.get(k);
 			// A null on either side yields a null entry instead of calling the predicate, so the
-			// result keeps one entry per element of first.
+			// result keeps one entry per pair.
 			if(i!=null && j!=null)
 				res.put( rel.eval(i, j));
 			else
@@ -102,17 +123,7 @@
 	public Variable<Boolean> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<?> first = arg1.eval(variableMap);
 		Variable<?> second = arg2.eval(variableMap);
-		Variable<Boolean> res = first.getDirector().constructTemporaryVariable(Boolean.class);
-		Iterator<?> ij = second.iterator();
-		for(Object i : first )
-		{
-			Object j = ij.next();
-			if(i!=null && j!=null)
-				res.put( rel.eval(i, j));
-			else
-				res.put(null);
-		}
-		return res;
+		return relate(first, second);
 	}
 
 	@Override
@@ -127,4 +138,35 @@
 		return new NumericRelation( arg1.clone(variableMap),arg2.clone(variableMap),fRel);
 	}
 
+	/**
+	 * Decides how many pairs two arguments of the given lengths produce.
+	 * @param leftSize The number of entries of the first argument.
+	 * @param rightSize The number of entries of the second argument.
+	 * @return The number of pairs.
+	 * @throws IllegalArgumentException If the lengths differ and neither is one.
+	 */
+	private int pairedLength(int leftSize, int rightSize) {
+		if(leftSize==rightSize)
+			return leftSize;
+		if(leftSize==1)
+			return rightSize;
+		if(rightSize==1)
+			return leftSize;
+		throw new IllegalArgumentException("Cannot relate " + leftSize + " values of "
+				+ arg1.toString() + " with " + rightSize + " values of " + arg2.toString()
+				+ " in " + repr());
+	}
+
+	/**
+	 * Copies the entries of a variable, nulls included, in iteration order.
+	 * @param v The variable to copy.
+	 * @return The entries as a list.
+	 */
+	private static List<Object> toList(Variable<?> v) {
+		List<Object> values = new ArrayList<Object>();
+		for(Object o : v)
+			values.add(o);
+		return values;
+	}
+
 }
